The server can push a default value (the default location of new users, the default ITIL type of new tickets) into its column of tblOptionen. It cannot read that column back. The desktop client and older tools also maintain these columns, so a value set there is invisible to the server. The server therefore cannot take it over or compare it with its own setting. Please make it possible to read the current value of an option from tblOptionen. Reading should follow the same rules as writing: without a database connection, or when the read fails, nothing breaks and the problem is only logged.

Today the class does one thing per option. updateField looks up the ConnectionFactory instances from the ServerPluginManager. If the list is empty, it logs a debug message of the form "No database connection: USER_LOCATION is not written to tblOptionen" and returns. Otherwise it takes the first factory and runs "UPDATE tblOptionen SET " plus the option's column with the value as the only parameter. A SQLException becomes a warning. Nothing in the class gives access to what is currently stored in GebID or ItiID, although the class comment says older parts of the HelpDesk read and use that column. Because those parts can also set it, the server has no way to see a value they chose. That is the gap I want to close.

I want the read to sit next to the write in this class. The class already owns the mapping from Option to column and the decision which connection factory to use. A caller such as the default value manager should not repeat the column name or the factory lookup. So I am adding a public readField method on the same writer object. It runs "SELECT " plus the option's column "FROM tblOptionen" and returns the first column of the first row as a plain Object. That matches updateField, which also takes an Object and hands it to setObject. The caller knows whether it expects a location id or an ITIL id and can convert it.

The factory lookup and its "no connection" log now serve two methods. I am moving it into a small private helper that returns the first ConnectionFactory or null. The helper gets a short phrase describing the action for the log text. For updateField the phrase is "written to", so the debug message stays exactly "No database connection: TICKET_ITIL is not written to tblOptionen" as before. For the read it is "read from". I considered duplicating the six lines in readField. That would let the two messages and the two lookups drift apart, and the helper is small enough not to obscure anything.

Error handling follows what updateField does, because the class comment promises that a missing connection is not an error. readField returns null when there is no factory, when the query yields no row, and when a SQLException occurs. The SQLException case also logs a warning, "Could not read ... from tblOptionen: " with the exception message, mirroring the existing write warning. The result set is opened in the same try-with-resources as the connection and statement so all three are closed.

One edge case is that null has several meanings: an empty column, an empty table, or a failure. For the intended use, taking over a legacy default if one exists, all three mean "nothing to take over", so I accept that and state it in the Javadoc. Another edge case is a table with several rows. The UPDATE has no WHERE clause and writes every row, so after a write all rows agree and taking the first row is consistent with it.

Two examples. With no ConnectionFactory registered, updateField( 5 ) for USER_LOCATION logs the same debug text as today and returns without touching the database. readField() for the same option logs "No database connection: USER_LOCATION is not read from tblOptionen" and returns null. With a connection and a single row where ItiID holds 3, readField() for TICKET_ITIL returns whatever getObject yields for that column, probably an Integer 3. After updateField( 7 ), a following readField() returns 7.

Existing callers are unaffected. The default value manager calls of(...).updateField(get()), and the location field definition also goes through of(...). Both keep the same signature and the same behaviour. The only new import is java.sql.ResultSet. The class comment currently speaks only of writing, so I am extending it with a sentence about reading back.

A test should pin down three things. With no registered factory, readField returns null and updateField still does nothing. With a factory over a small table, a value written by updateField comes back from readField. An empty tblOptionen yields null rather than an exception.

@@ -6,6 +6,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -13,6 +14,8 @@
  * Writes a default value that is configured in the server into its column of tblOptionen as well,
  * where the older parts of the HelpDesk (the desktop client, reports) read it. Without a database
  * connection nothing is written; the value is written with the next change.
+ * The value stored there can also be read back, for example to take over a default that was set
+ * by the older parts.
  */
 public class TableOptionsIntermediateWriter
 {
@@ -65,13 +68,12 @@
      */
     public void updateField( Object value )
     {
-        List<ConnectionFactory> factories = ServerPluginManager.getInstance().get( ConnectionFactory.class );
-        if( factories.isEmpty() )
+        ConnectionFactory factory = getConnectionFactory( "written to" );
+        if( factory == null )
         {
-            HDLogger.debug( "No database connection: " + option + " is not written to tblOptionen" );
             return;
         }
-        try( Connection con = factories.get( 0 ).getConnection();
+        try( Connection con = factory.getConnection();
                         PreparedStatement st = con.prepareStatement( "UPDATE tblOptionen SET " + option.getColumn() + " = ?" ) )
         {
             st.setObject( 1, value );
@@ -82,4 +84,45 @@
             HDLogger.warn( "Could not write " + option + " to tblOptionen: " + e.getMessage() );
         }
     }
+
+    /**
+     * Reads the value that is currently stored in the column of the option.
+     *
+     * @return the value or null if the column is empty, tblOptionen has no row, there is no database
+     *         connection or the value could not be read
+     */
+    public Object readField()
+    {
+        ConnectionFactory factory = getConnectionFactory( "read from" );
+        if( factory == null )
+        {
+            return null;
+        }
+        try( Connection con = factory.getConnection();
+                        PreparedStatement st = con.prepareStatement( "SELECT " + option.getColumn() + " FROM tblOptionen" );
+                        ResultSet rs = st.executeQuery() )
+        {
+            return rs.next() ? rs.getObject( 1 ) : null;
+        }
+        catch( SQLException e )
+        {
+            HDLogger.warn( "Could not read " + option + " from tblOptionen: " + e.getMessage() );
+            return null;
+        }
+    }
+
+    /**
+     * @param action what would be done with the value, used in the log message
+     * @return the factory of the database connection or null if there is none
+     */
+    private ConnectionFactory getConnectionFactory( String action )
+    {
+        List<ConnectionFactory> factories = ServerPluginManager.getInstance().get( ConnectionFactory.class );
+        if( factories.isEmpty() )
+        {
+            HDLogger.debug( "No database connection: " + option + " is not " + action + " tblOptionen" );
+            return null;
+        }
+        return factories.get( 0 );
+    }
 }
